The captcha dialog tells its caller when an answer is typed, but says nothing when the user backs out. Whether the user taps the cancel button, presses back or touches outside the dialog, the caller hears nothing, so a screen waiting for the captcha cannot stop its progress state or abandon the pending request.

Let callers optionally register to be told when the user gives up on the captcha, and treat all of those ways of leaving alike. Callers that do not register must see no difference, and the existing answer callback must keep working as it does.

The only thing the fragment holds for its caller today is `callback`, a `Func1<String, Void>` that receives the entered text. There is no counterpart for the user leaving without answering. The hook for it is nearly in place: `onCancel` is overridden, but its body only calls `super.onCancel(dialog)`, so a cancellation arrives in this class and goes no further.

Filling in `onCancel` alone would cover only part of the need. Android distinguishes cancelling a dialog from dismissing it. The back key and a touch outside cancel it, which leads to `onCancel`. The negative button is built with a null listener, and an `AlertDialog` button without a listener simply dismisses the dialog, as the comment above it says. The most explicit way of giving up, tapping the button labelled cancel, would therefore be the one that stays silent.

So I give the negative button a listener that calls `dialog.cancel()`. That sends it through the same route as the back key, and `onCancel` becomes the single place where the caller is notified. The alternative is to invoke the new callback directly in the click listener and again in `onCancel`, but that puts the same check in two places that could drift apart. After the listener returns, `AlertDialog` still asks for its usual dismissal. By then the dialog is already dismissed, so that request does nothing.

Hooking `onDismiss` instead looks tempting because it catches everything, but it catches too much. It would also fire when the dialog closes after a successful answer, and I would need a flag to tell the two apart. The confirm path probably ends in a plain `dismiss()`, which does not trigger `onCancel`; that is worth checking, because it is what keeps an answered captcha from also being reported as abandoned. Tearing down the activity is likewise a dismissal and not a cancellation, so it does not notify anyone either.

For the type I use `Action0`, which comes from the same `rx.functions` package as the `Func1` already used here. There is nothing to hand over on cancellation and no result to return, so a `Func1` with a dummy argument would only be awkward. The setter, `setCancelCallback`, returns the fragment so that it chains in the same fluent way. `CaptchaHelper` creates the fragment through `newInstance`, and that call needs no adjustment, since the new callback is optional and stays null until someone sets it.

Take a caller that sets an answer callback and wants to hide a spinner when the user gives up. With the present lines, tapping cancel closes the dialog and the spinner keeps turning, because nothing is called. With the new lines and `setCancelCallback` given an action that hides the spinner, the same tap goes through `dialog.cancel()` to `onCancel`, which runs the action. Pressing back gives the same result. If no cancel callback is set, `onCancel` finds null after the `super` call and does nothing more, so the dialog closes as it does today.

Lifetime needs the same care as the existing callback. `onDestroy` clears `callback` so that the fragment does not hold on to its caller, and the cancel callback has to be cleared there too. Ordering is not a problem: `Dialog.cancel()` posts its cancel message before it dismisses, so `onCancel` runs ahead of the dismiss handling that removes the fragment, and the callback is still set at that point. Like the answer callback, it is a plain field and does not survive the system recreating the fragment, so a caller would have to set it again.

A test should pin down that the negative button and the back key each run the cancel callback exactly once, and that neither runs the answer callback. It should also confirm that a submitted answer does not run the cancel callback, and that cancelling without one registered closes the dialog without an error. The comment above the buttons has to change as well, because it says both get null listeners and that the negative one keeps the default dismissal.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -56,6 +57,11 @@
      * caller after destruction.
      */
     private Func1<String, Void> callback;
+    /**
+     * Told when the user leaves the dialog without answering; optional, and cleared in onDestroy
+     * like the answer callback.
+     */
+    private Action0 cancelCallback;
 
     private ImageView captchaImage;
     private View loadingView;
@@ -104,11 +110,17 @@
         LayoutInflater factory = getActivity().getLayoutInflater();
         View captchaView = factory.inflate(R.layout.biz_dialog_captcha, null);
 
-        // The buttons get null listeners here; onShow takes over the positive button, and the
-        // negative button keeps the dialog's default dismissal.
+        // The positive button gets a null listener here because onShow takes it over. The negative
+        // button cancels the dialog instead of only dismissing it, so that it reaches onCancel
+        // just as the back key does.
         builder.setView(captchaView)
                 .setPositiveButton(R.string.biz_dialog_confirm, null)
-                .setNegativeButton(R.string.biz_dialog_cancel, null);
+                .setNegativeButton(R.string.biz_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         captchaImage = (ImageView) captchaView.findViewById(R.id.captcha_image);
         loadingView = captchaView.findViewById(R.id.biz_captcha_loading_progress);
         errorView = (TextView) captchaView.findViewById(R.id.captcha_error);
@@ -165,6 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+        cancelCallback = null;
     }
 
     /**
@@ -257,8 +270,24 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after newInstance. The callback runs when the user gives
+     * up on the captcha; without one, cancelling just closes the dialog.
+     */
+    public PicCaptchaDialogFragment setCancelCallback(Action0 cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. A plain
+     * dismissal does not come through here.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.call();
+        }
     }
 }
